The dynamic post detail view only lays out its image grid correctly for the first layout it inflates. If `getView` is called again on the same object, the new grid gets no column layout and no spacing. A later bind then changes the columns and the image list of the earlier grid as well. Every layout that `getView` returns should show its images properly and be independent of the ones before it. Column counts, cell sizes, spacing and the single-image display should stay as they are. Existing callers should keep working without changes.

The fault is a mismatch of lifetimes. `getView` finds a fresh `mRecyclerView` in the layout each time it runs, while `layoutManager` and `itemDecoration` are fields of the view object and start as null. The grid branch of `bindData` uses those nulls as a sign that the grid still has to be set up. What the null check really says is that some grid was set up once, not that the current one was.

Take a post with four images. On the first layout, `itemDecoration` is null, so the 4 dp decoration is added. `layoutManager` is null too, so a `GridLayoutManager` is created with a span count of 2 and assigned. That works. Now suppose `getView` runs a second time and the same post is bound. Both fields are already set, so both blocks are skipped for the new `mRecyclerView`. It gets an adapter but neither the spacing nor the layout manager.

A `RecyclerView` without a layout manager skips layout and shows nothing, so unless the XML names one, which I think is unlikely but should be checked, the image area stays empty. Meanwhile `layoutManager!!.setSpanCount(spanCount)` still runs, and it acts on the manager attached to the first grid. A second post with five images would therefore switch the old four-image grid from two columns to three and do nothing for the new one.

The URL list has the same problem. `imageUrls` is one `ArrayList` for the lifetime of the object. It is cleared at the start of a bind and handed to each new `ImagesAdapter`. The adapter probably keeps the reference it is given instead of copying it. If so, a first layout bound with five images and a second bound with two leaves the first adapter reading a list of two, with no notification to its `RecyclerView`. That is the kind of silent change a `RecyclerView` can answer with an inconsistency exception on its next layout pass.

As far as I know, the only caller today is a fragment that builds the object, calls `getView` once, adds the result and then binds the post. That path works and must go on working exactly the same way. Still, nothing in the signature of `getView` says it may be called only once, and a host that recreates its view while keeping this object would run into the problem directly. I would rather make the method safe than document a trap.

The simplest repair would be to set `layoutManager` and `itemDecoration` back to null in `getView`. It would work, but it keeps the lazy checks, the `!!` operators and the need to remember the reset whenever another one-time setting appears. Comparing `mRecyclerView.layoutManager` with null inside the bind is another option, but the decoration would then need a separate test, and setup would still be mixed with per-post work.

I prefer to put the setup where the grid is born. Once `getView` has found `mRecyclerView`, it can configure it completely in a small helper, `setUpImageGrid`: layout manager, zero padding, decoration, nested scrolling off, fixed size, and change animations off. Each grid passes through that helper exactly once, so the decoration cannot be added twice and no check is needed to prevent it. The last three settings are repeated on every grid bind today although their values never change, so they belong there too.

`bindData` still needs the layout manager in order to choose the column count, so I keep one field for it, `gridLayoutManager`, as a `lateinit var` like the view fields around it. `getView` replaces it every time. A layout manager can be attached to only one `RecyclerView`, so a new one per inflated layout is required in any case. The ordering rule does not change: `getView` already has to run before `bindData`, because it fills the view fields that the bind uses.

The remaining state can become local. `spanCount` and `itemWidth` are assigned in every grid bind before they are read, so as fields they carry nothing from one bind to the next. The column rule moves into `columnCountFor`: two or four images give 2 and any other count gives 3. The method is only called when there is more than one image. `imageUrls` becomes a new list in each bind, so an adapter from an earlier bind keeps the contents it was created with, and there is nothing left to clear.

With the new code, the two-layout example comes out right. The first layout gets manager A and the second gets manager B, each with its own decoration. Binding five images after the second `getView` gives `columnCountFor(5)` = 3, sets that on B and computes the cell width for three columns. A stays at 2, and the first adapter still holds its own four URLs.

For the ordinary single layout, the values are the same as before. Four images still give a span count of 2 with `ForumUtils.getImageViewWidth(context, 2)` as both sides of the square cell, and five still give 3 with the width for three columns. Going from four images to five on one layout changes the span count of the same manager, as it does now. `GridLayoutManager` needs some count when it is created, so I pass 3. That value is never relied on, because every grid bind sets its own count before attaching the adapter.

There is one difference in timing. A post with one image or none now has a configured grid behind it, whereas today the grid is configured only by the first bind with several images. The cost is a layout manager and a decoration for a `RecyclerView` that has been inflated anyway, and since no adapter is attached it displays nothing. The item width is still worked out during the bind and not at inflation, so if that calculation depends on the current screen size, it is no earlier than before.

Two loose ends follow from this. The `RecyclerView` import is used only by the type of the decoration field, so it goes away with that field. The header comment says that the decoration and the layout manager are created once and reused on later binds. That would be misleading afterwards, so it has to say that they are created for each inflated layout.

A test should call `getView` twice on one object, bind a post with four images and check that the second grid has a layout manager with a span count of 2 and exactly one item decoration. It should then bind five images and check that the second grid has 3 columns while the first keeps its own count. A further check should bind several posts to a single layout and confirm that the decoration count stays at one. Image counts of 2, 3, 4 and 5 would cover the column rule, and a bind that goes from several images to one and back would show that the grid returns intact.

@@ -3,7 +3,8 @@
  * the layout and fills the lateinit view fields, so it must run before bindData, which uses them.
  * bindData collects non-blank attachment URLs, then shows one large sized image, a two- or
  * three-column grid, or no image area at all, and it hides the text when the content is empty. The
- * grid decoration and layout manager are created once and reused on later binds.
+ * grid decoration and layout manager are created in getView, once for each inflated layout, and
+ * reused by every bind of that layout.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.taltevo.android.R
 import com.taltevo.android.forum.adapter.ImagesAdapter
@@ -34,10 +34,6 @@
 
 class DynamicDetailView(activity: Activity) : PostBaseView(activity) {
 
-    /**
-     * Rebuilt on each bind and passed to each new ImagesAdapter.
-     */
-    private val imageUrls = ArrayList<String>()
     private lateinit var mllContainerImgs: LinearLayout
     private lateinit var mRecyclerView: NestedRecyclerView
     private lateinit var imgPostAttach: RoundedNetworkImageView
@@ -45,22 +41,17 @@
 
     private lateinit var mView: View
     /**
-     * Column count, recomputed on each bind that shows a grid. 3 is only the starting value.
+     * Belongs to the grid of the most recently inflated layout. A layout manager can be attached
+     * to one RecyclerView only, so getView creates a new one each time.
      */
-    private var spanCount = 3
-    private var layoutManager: GridLayoutManager? = null
-    private var itemWidth = 0
-    /**
-     * Kept so the decoration is added only once, because each addItemDecoration call adds another
-     * spacing pass.
-     */
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /** Binding  data  */
     override fun bindData(bean: PostsVO) {
         tvPostContent.setText(bean.content)
-        // Cleared so that URLs from a previously bound post do not carry over.
-        imageUrls.clear()
+        // A new list for each bind, because the adapter of an earlier bind may still be using the
+        // list it was given.
+        val imageUrls = ArrayList<String>()
         //图片,可能是一张, 可以是0张(这张帖子没有图片); 一张情况特殊展示
         val attachmentVOList = bean.attachmentList
         if (!CollectionUtils.isEmpty(attachmentVOList)) {
@@ -87,37 +78,14 @@
         } else if (imageUrls.size > 1) {
             mllContainerImgs.visibility = View.VISIBLE
             imgPostAttach.visibility = View.GONE
-            val postsAttachmentsCount: Int = imageUrls.size
             mRecyclerView.setVisibility(View.VISIBLE)
-            // Two or four images use two columns and form a 1x2 or 2x2 block. Any other count
-            // above one uses three columns, so 5 images fill rows of 3 and 2.
-            if (postsAttachmentsCount == 2 || postsAttachmentsCount == 4) {
-                spanCount = 2
-                itemWidth = ForumUtils.getImageViewWidth(context, spanCount)
-            } else {
-                spanCount = 3
-                itemWidth = ForumUtils.getImageViewWidth(context, spanCount)
-            }
-            if (itemDecoration == null) {
-                val itemSpace = StaticUtils.dpToPixel(4)
-                //itemDecoration 只添加一次
-                itemDecoration = GridItemDecoration(itemSpace, false)
-                mRecyclerView.addItemDecoration(itemDecoration!!)
-            }
-            // Created on the first grid bind only. Later binds just change its span count below.
-            if (layoutManager == null) {
-                layoutManager = GridLayoutManager(context, spanCount)
-                mRecyclerView.layoutManager = layoutManager
-                mRecyclerView.setPadding(0, 0, 0, 0)
-            }
-            layoutManager!!.setSpanCount(spanCount)
+            // Only the column count, the cell size and the adapter depend on the post. The rest of
+            // the grid is configured in setUpImageGrid.
+            val spanCount = columnCountFor(imageUrls.size)
+            val itemWidth = ForumUtils.getImageViewWidth(context, spanCount)
+            gridLayoutManager.setSpanCount(spanCount)
             // Each cell is a square, with itemWidth as both its width and height.
             val adapter = ImagesAdapter(context, imageUrls, itemWidth, itemWidth)
-            mRecyclerView.isNestedScrollingEnabled = false
-            mRecyclerView.setHasFixedSize(true)
-            //关闭 item 变化动画
-            (mRecyclerView.getItemAnimator() as SimpleItemAnimator?)!!.supportsChangeAnimations =
-                false
             mRecyclerView.setAdapter(adapter)
         } else {
             mllContainerImgs.visibility = View.GONE
@@ -144,6 +112,34 @@
         mRecyclerView = mView.requireViewById(R.id.recycler_view)
         imgPostAttach = mView.requireViewById(R.id.img_post_attach)
         tvPostContent = mView.requireViewById(R.id.tv_post_content)
+        setUpImageGrid()
         return mView
     }
+
+    /**
+     * Configures everything about the grid that does not depend on the bound post. Called once for
+     * each inflated layout, so every grid gets its own layout manager and exactly one decoration.
+     */
+    private fun setUpImageGrid() {
+        // 3 is only the starting value. Each bind that shows a grid sets its own column count.
+        gridLayoutManager = GridLayoutManager(context, 3)
+        mRecyclerView.layoutManager = gridLayoutManager
+        mRecyclerView.setPadding(0, 0, 0, 0)
+        //itemDecoration 只添加一次
+        val itemSpace = StaticUtils.dpToPixel(4)
+        mRecyclerView.addItemDecoration(GridItemDecoration(itemSpace, false))
+        mRecyclerView.isNestedScrollingEnabled = false
+        mRecyclerView.setHasFixedSize(true)
+        //关闭 item 变化动画
+        (mRecyclerView.getItemAnimator() as SimpleItemAnimator?)!!.supportsChangeAnimations =
+            false
+    }
+
+    /**
+     * Two or four images use two columns and form a 1x2 or 2x2 block. Any other count above one
+     * uses three columns, so 5 images fill rows of 3 and 2.
+     */
+    private fun columnCountFor(imageCount: Int): Int {
+        return if (imageCount == 2 || imageCount == 4) 2 else 3
+    }
 }
